Looking up a local playlist by id is only possible through variants 4 and 5, and both throw an IllegalStateException when no row matches. Code that treats a missing playlist as an ordinary outcome has to catch that exception, which also hides real failures. I want a lookup that maps the row the same way but returns null when the id is absent. The other variants, and the throwing behaviour of 4 and 5, must stay as they are. A broken schema, such as a missing column, should still throw.

The function picks its operation from the `variant` field. Variants 4 and 5 read one row of `local_playlists` keyed by `argument`. Variant 4 uses `LIMIT 1` and variant 5 does not. Both resolve column indices by name, step once, and then map the row into a `LocalPlaylistEntity`. If `step()` reports no row, both throw an IllegalStateException whose message says a non-null entity was expected. The comment in case 4 says so directly: no row means the id is absent, and an exception is thrown instead of returning null.

That contract suits a caller who knows the playlist exists. It is awkward for a caller asking whether the playlist exists, for example after a delete through variant 6 or when opening a deep link to an id that may be stale. Such a caller must wrap the call and catch IllegalStateException. An IllegalStateException can come from places other than the empty result, so catching it risks treating a genuine fault as "not found". Using an exception for an expected outcome is also simply clumsy. What is missing is a lookup where absence is a value rather than an error.

I do not want to change variant 4 or 5 themselves. Their callers probably rely on the throw, and turning a thrown error into a null return would move the failure to some later dereference. The throwing variants stay byte for byte the same, and the optional lookup gets its own variant.

Variant 7 is the natural number for it. The switch has cases 3, 4, 5, 6, 8, 9, 10, 11, 12 and 13, so 7 is the one hole inside the playlist range. The field comment on `argument` already describes 4 to 9 as the playlist-id variants. The doc on `variant` currently uses 7 as its example of an unhandled value that skips the switch and returns Unit. Under the present lines, `new CacheQueryFunction(42, 7).invoke(connection)` never touches the connection and returns `Unit.INSTANCE`. Because that case does nothing, it is probably not constructed anywhere today, but that still has to be checked before the number is taken. Once 7 has a case, that comment becomes false. It needs another example of a value with no case, and 2 is one: it has no case and falls through to the final `return Unit.INSTANCE`.

The new case copies variant 4 rather than variant 5. With `LIMIT 1` the database stops after the first match, and the mapping only ever reads the first row anyway, as the case 5 comment notes. The column lookups stay ahead of the step through `ButtonRow.getColumnIndexOrThrow`. A renamed or missing column therefore still throws, so only genuine absence of the row becomes null and schema problems keep failing loudly. The mapping is otherwise identical. `id`, `createdAt` and `updatedAt` are read with `getLong`. `title`, `description` and `coverUri` are each checked with `isNull` before `getText`. `trackCount` is narrowed from long to int with the same wrap-around caveat that the case 4 comment mentions. The statement is closed in a `finally` block, as in every other case, so the early `return null` also releases it.

I considered pulling the shared mapping into a private helper used by variants 4, 5 and 7. That would cut three copies down to one. It would also reshape the existing cases, which this request does not ask for, and the file's style keeps each case self-contained with its own numbered locals. I follow that style. The new case declares `connection9`, `statement9`, `idIndex3` through `trackCountIndex3` and `playlist3`. These names do not collide with anything in the switch scope, where case 13 already reuses `connection` and `statement` from case 4.

For an example, take playlist id 42 with no row in `local_playlists`. Variant 4 binds 42, resolves the seven column indices, gets false from `step()`, and throws IllegalStateException with the "query result was empty" message. The new variant 7 does the same work up to `step()` and then returns null, and the `finally` closes the statement. For id 5 with a row whose title is "Road", description is NULL, coverUri is NULL, createdAt and updatedAt are 1000 and 2000, and trackCount is 3, both variants return an entity with exactly those values and null in the description and cover fields.

`invoke` is declared to return Object through `Function1`, so returning null is type-correct. Callers will need to cast to `LocalPlaylistEntity` and check for null, which is the point of the variant. Nothing else in the switch changes. The deletes in 6 and 8 still return Unit. The list query in 9 still returns a possibly empty list. The pruning variants 10 to 13 still return the boxed change count.

The documentation has to follow the code in several places. The class header lists the operations, so it should mention reading a playlist row either strictly or optionally, with null for an absent id. The `variant` field doc needs the new unhandled example. The case 4 comment about throwing instead of returning null should point to variant 7 as the alternative, so a reader choosing between them sees both. The fall-through `return Unit.INSTANCE` at the end of the method is where unhandled variants land, so a short note there naming 2 as an example keeps the example consistent with the field doc.

For tests, I would pin down four behaviours. Variant 7 with an id that has no row returns null and does not throw. Variant 7 with an existing id returns an entity equal field for field to what variant 4 returns for the same id, including nulls in the text columns. Variant 4 with the missing id still throws IllegalStateException, to guard the unchanged contract. Variant 2 returns `Unit.INSTANCE` without preparing any statement, which a connection double that fails on `prepare` can check. A test with a table lacking `trackCount` should show variant 7 still throwing from the column lookup rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several database operations on an androidx.sqlite connection, each keyed by a single
  * long captured at construction. The variant picks the operation: reading one local playlist row
- * into an entity, listing a playlist's tracks in position order, deleting a playlist or its track
+ * into an entity, either strictly or optionally with null for an absent id, listing a playlist's
+ * tracks in position order, deleting a playlist or its track
  * rows, or pruning outbox and remote cache rows older than a cutoff and returning the connection's
  * change count. Every prepared statement is closed in a finally block, so a thrown error still
  * releases it. The caller passes the connection as the single argument, which variant 3 ignores.
@@ -28,7 +29,7 @@
 // Shared function body; the variant selects which operation runs on the captured long argument.
 public final class CacheQueryFunction implements Function1 {
     /**
-     * Selects the branch in invoke; a value with no case, such as 7, skips the switch and returns
+     * Selects the branch in invoke; a value with no case, such as 2, skips the switch and returns
      * Unit without touching the argument.
      */
     public final int variant;
@@ -64,7 +65,8 @@
                     int updatedAtIndex = ButtonRow.getColumnIndexOrThrow(statement, "updatedAt");
                     int trackCountIndex = ButtonRow.getColumnIndexOrThrow(statement, "trackCount");
                     // With LIMIT 1 at most one row comes back; no row means the id is absent, and
-                    // an IllegalStateException is thrown instead of returning null.
+                    // an IllegalStateException is thrown instead of returning null. Variant 7 runs
+                    // the same lookup but returns null for an absent id.
                     if (!statement.step()) {
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.mimerix.spide.`data`.local.entity.LocalPlaylistEntity'.");
                     }
@@ -150,6 +152,48 @@
                     return Unit.INSTANCE;
                 } finally {
                     statement3.close();
+                }
+            case 7:
+                SQLiteConnection connection9 = (SQLiteConnection) obj;
+                // Same query and mapping as variant 4, but an absent id yields null instead of an
+                // IllegalStateException, for callers that treat a missing playlist as normal. A
+                // missing column still throws from the index lookup before any row is read.
+                SQLiteStatement statement9 = connection9.prepare("SELECT * FROM local_playlists WHERE id = ? LIMIT 1");
+                try {
+                    statement9.bindLong(1, this.argument);
+                    int idIndex3 = ButtonRow.getColumnIndexOrThrow(statement9, "id");
+                    int titleIndex3 = ButtonRow.getColumnIndexOrThrow(statement9, "title");
+                    int descriptionIndex3 = ButtonRow.getColumnIndexOrThrow(statement9, "description");
+                    int coverUriIndex3 = ButtonRow.getColumnIndexOrThrow(statement9, "coverUri");
+                    int createdAtIndex3 = ButtonRow.getColumnIndexOrThrow(statement9, "createdAt");
+                    int updatedAtIndex3 = ButtonRow.getColumnIndexOrThrow(statement9, "updatedAt");
+                    int trackCountIndex3 = ButtonRow.getColumnIndexOrThrow(statement9, "trackCount");
+                    if (!statement9.step()) {
+                        return null;
+                    }
+                    LocalPlaylistEntity playlist3 = new LocalPlaylistEntity();
+                    playlist3.setId(statement9.getLong(idIndex3));
+                    if (statement9.isNull(titleIndex3)) {
+                        playlist3.setTitle(null);
+                    } else {
+                        playlist3.setTitle(statement9.getText(titleIndex3));
+                    }
+                    if (statement9.isNull(descriptionIndex3)) {
+                        playlist3.setDescription(null);
+                    } else {
+                        playlist3.setDescription(statement9.getText(descriptionIndex3));
+                    }
+                    if (statement9.isNull(coverUriIndex3)) {
+                        playlist3.setCoverUri(null);
+                    } else {
+                        playlist3.setCoverUri(statement9.getText(coverUriIndex3));
+                    }
+                    playlist3.setCreatedAt(statement9.getLong(createdAtIndex3));
+                    playlist3.setUpdatedAt(statement9.getLong(updatedAtIndex3));
+                    playlist3.setTrackCount((int) statement9.getLong(trackCountIndex3));
+                    return playlist3;
+                } finally {
+                    statement9.close();
                 }
             case 8:
                 SQLiteConnection connection4 = (SQLiteConnection) obj;
@@ -239,6 +283,7 @@
                     statement.close();
                 }
         }
+        // Variants without a case, such as 2, land here and return Unit untouched.
         return Unit.INSTANCE;
     }
 }
